The payment method line decides what it shows in more than one place. It reads the card once to choose the text and again to work out whether a card is set, and a comment has to assure the reader that the two answers match. The automatic payment text also falls back to day 0, which could never be a sensible day to show. Please rework this so that the card is judged once and the text and the card-set argument always agree. Texts, link behaviour and the way the class is constructed must stay the same.

The line has three outcomes. Without a card it shows account_card_no_card, with a card whose autoPayDay is set it shows a text that takes the day as its argument, and with any other card it shows payment_method_by_card. Today invoke works these out with an if chain over a local card, and each branch assigns paymentMethodText.

After the style and colour are read, invoke asks the same question again. It computes isCardSet as paymentInfo?.card() != null, a second call to card(), and the comment above it explains that the flag is false in exactly the cases that get the no-card text. That comment is the real symptom: the agreement between text and flag rests on two separate expressions, and nothing in the code ties them together. If someone changes the condition of the first branch, the flag keeps its old meaning without any warning.

The autoPayDay branch has a smaller form of the same problem. It checks card.autoPayDay != null, then reads the property again into a local and passes autoPayDay ?: 0. For a value that does not change between the two reads, the 0 is unreachable. If it were ever reached, the user would see an automatic payment on day 0, which is worse than the plain card text. The fallback exists only because the null check and the use are separate reads.

So I want one step that turns paymentInfo into one of three cases, and everything else in invoke should depend on that case. I model it as a private sealed class PaymentMethod nested in PaymentInfoContent, with NoCard, AutoPay and ByCard. AutoPay carries the day, so the branch that needs a day is the only one that has it, and there it cannot be null.

The flag belongs to the case too, so isCardSet is a constructor property of PaymentMethod: false for NoCard, true for AutoPay and ByCard. LinkText then receives paymentMethod.isCardSet, and the separate local with its explanatory comment has no reason to exist. Adding a fourth case later means stating its flag at the point of declaration, and because the when over the sealed class is used as an expression, the compiler also demands a text for it.

The cheaper alternative is to keep the chain and write isCardSet as card != null, using the local that is already there. That saves the second call to card(), but the flag and the first branch are still two conditions that must be kept in step by hand, and the ?: 0 stays. Moving only the text into a helper function has the same weakness, because the flag would still need its own test. Three cases with their data attached cost a few more lines and settle both points.

The resolving itself goes into resolvePaymentMethod. A null paymentInfo and a null card() both return NoCard through one elvis expression, and a null autoPayDay returns ByCard through a second one. I type the day as Any, because its only use is as an element of arrayOf<Any>, so the case needs no stronger promise about the property's type than the present code makes.

What I must not disturb is the sequence of calls on composerImpl. The numbers 1054403393, 1054403486 and 1054403614 each belong to one branch, and I keep each with its own outcome. In the autoPayDay branch, the a0 call still comes before the text is built and v(false) still comes after it. For that reason the branch holds the text in a local, calls v(false), and only then yields the local as the value of the when. Resolving the case makes no call on composerImpl, so it can safely run first.

Take a card whose autoPayDay is 15. Today the chain goes past the null check on the card, enters the second branch and passes 15 with resource 2131951915, and later card() is called again to give isCardSet true. With the rework, resolvePaymentMethod returns AutoPay with day 15, the when passes the same 15 with the same resource, and isCardSet is true because AutoPay says so. The card is read once.

Now take a paymentInfo that is null. Today paymentInfo?.card() is null, the first branch picks account_card_no_card, and the second evaluation gives false. With the rework the result is NoCard, which selects the same string and carries false. A payment that exists but has no card follows the same path. A card without autoPayDay gives payment_method_by_card and true both before and after. An autoPayDay of 0, if the data ever holds one, still counts as set and is still passed on as 0, since only null is treated as absent; I do not add a range check here.

Two neighbouring things stay as they are. Resource 2131951915 remains a bare number, because turning it into a named reference needs its name in the resources to be checked first, and that is a separate question. The link also stays clickable in every case, including NoCard, and the comment by LinkText keeps saying so in terms of the new type. The constructor keeps its two parameters, so the balance card content that creates PaymentInfoContent(paymentInfo, actionHandler) compiles and behaves as before.

A test should pin down the pairs rather than the texts alone: null paymentInfo and a payment without a card give the no-card text with false, a card with day 15 gives the text containing that day with true, and a card with a null day gives the by-card text with true. It is also worth using a paymentInfo that counts calls to card() and checking that one invoke makes exactly one, since that is the property that keeps text and flag together. PaymentMethod is private, so these checks have to go through the composed line.

@@ -1,9 +1,10 @@
 /*
- * Composes the clickable payment method line of the balance card. Its text comes from the card on
- * paymentInfo. No paymentInfo or no card gives account_card_no_card; a card with autoPayDay gives
- * a text built by e_2.H with that day as its only argument; any other card gives
- * payment_method_by_card. The link style and primary color come from AppTheme's typography and
- * colors, and each click goes through a PaymentCardClickHandler.
+ * Composes the clickable payment method line of the balance card. The card on paymentInfo is first
+ * resolved to a PaymentMethod, and both the text and the link's isCardSet argument follow from it.
+ * NoCard, for no paymentInfo or no card, gives account_card_no_card; AutoPay, for a card with
+ * autoPayDay, gives a text built by e_2.H with that day as its only argument; ByCard, for any other
+ * card, gives payment_method_by_card. The link style and primary color come from AppTheme's
+ * typography and colors, and each click goes through a PaymentCardClickHandler.
  */
 package com.zenlera.mydomru.balance.ui.view
 
@@ -27,27 +28,26 @@
 internal class PaymentInfoContent(private val paymentInfo: PaymentInfo?, private val actionHandler: (Any) -> Unit) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
-        val paymentMethodText: String
-        val card = paymentInfo?.card()
-        if (card == null) {
-            paymentMethodText = o_2.k(
+        val paymentMethod = resolvePaymentMethod()
+        val paymentMethodText: String = when (paymentMethod) {
+            PaymentMethod.NoCard -> o_2.k(
                 composerImpl,
                 1054403393,
                 R.string.account_card_no_card,
                 composerImpl,
                 false
             )
-        } else if (card.autoPayDay != null) {
-            composerImpl.a0(1054403486)
-            val autoPayDay = card.autoPayDay
-            paymentMethodText = com.bumptech.glide.e_2.H(
-                2131951915,
-                arrayOf<Any>(autoPayDay ?: 0),
-                composerImpl
-            )
-            composerImpl.v(false)
-        } else {
-            paymentMethodText = o_2.k(
+            is PaymentMethod.AutoPay -> {
+                composerImpl.a0(1054403486)
+                val autoPayText = com.bumptech.glide.e_2.H(
+                    2131951915,
+                    arrayOf<Any>(paymentMethod.day),
+                    composerImpl
+                )
+                composerImpl.v(false)
+                autoPayText
+            }
+            PaymentMethod.ByCard -> o_2.k(
                 composerImpl,
                 1054403614,
                 R.string.payment_method_by_card,
@@ -57,9 +57,6 @@
         }
         val paymentMethodTextStyle = (composerImpl.m(AppTheme.LocalTypography) as ThemeTypography).link
         val paymentMethodTextColor = (composerImpl.m(AppTheme.LocalColors) as ThemeColors).primary
-        // This is false both for a null paymentInfo and for a payment without a card, which are
-        // the same cases that get the no-card text.
-        val isCardSet = paymentInfo?.card() != null
         val paymentMethodTextModifier = o0_2.e(
             androidx.compose.ui.draw.h_2.a(
                 Modifier,
@@ -77,11 +74,11 @@
             composerImpl.m0(rememberedValue)
         }
         composerImpl.v(false)
-        // The handler is attached through ClickableUtils.clickable regardless of isCardSet, which
-        // LinkText receives as a separate argument.
+        // The handler is attached through ClickableUtils.clickable for every PaymentMethod, NoCard
+        // included. LinkText receives isCardSet as a separate argument.
         StyledText.LinkText(
             paymentMethodText,
-            isCardSet,
+            paymentMethod.isCardSet,
             null,
             a0_2.i(
                 ClickableUtils.clickable(paymentMethodTextModifier, rememberedValue as Function0<Unit>),
@@ -102,4 +99,24 @@
             3888
         )
     }
+
+    // The only place that reads the card. Only a null autoPayDay counts as not set.
+    private fun resolvePaymentMethod(): PaymentMethod {
+        val card = paymentInfo?.card() ?: return PaymentMethod.NoCard
+        val autoPayDay = card.autoPayDay ?: return PaymentMethod.ByCard
+        return PaymentMethod.AutoPay(autoPayDay)
+    }
+
+    // What the line shows. Each case carries its own isCardSet, so the text and the flag always
+    // describe the same reading of the card.
+    private sealed class PaymentMethod(val isCardSet: Boolean) {
+        // No paymentInfo at all, or a payment without a card.
+        object NoCard : PaymentMethod(isCardSet = false)
+
+        // A card with autoPayDay; day is the argument of the text.
+        class AutoPay(val day: Any) : PaymentMethod(isCardSet = true)
+
+        // A card without autoPayDay.
+        object ByCard : PaymentMethod(isCardSet = true)
+    }
 }
